Tapping a tool tab can crash the editor. The tap handler asks for the row's position and reports the tool before it checks whether the row still has a valid position. A stale tap then indexes the tool list with -1 and throws. The check that follows is meant to guard against this, but it runs too late.

A tap on a row that no longer has a position should be ignored quietly. The tool that is reported and the tab that is highlighted should always come from the same position.

The click listener in the ViewHolder does its work in this order. First it calls `mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType)`. Only then does it check `getAdapterPosition() == RecyclerView.NO_POSITION` and return early. After that it rebinds the old and new rows around the change to `selected_position`. The comment on the guard says it exists to keep -1 out of `selected_position`. But the list lookup above it already uses a position that can itself be `NO_POSITION`. `getLayoutPosition()` returns -1 for a holder that is not currently laid out for the adapter. In that case `mToolList.get(-1)` throws `IndexOutOfBoundsException` before the guard is reached. The early return only helps in the odd case where the layout position is valid and the adapter position is not.

There is a second, quieter inconsistency. The reported tool comes from the layout position, while the highlight comes from the adapter position. This adapter only ever calls `notifyItemChanged` and never changes the list's structure, so the two positions are probably almost always equal. Still, nothing ties them together, and during a pending layout pass the host could be told about one tab while another is highlighted.

I want the listener to read one position, `getAdapterPosition()`, exactly once, and hand it to a single private method on the adapter. That method is `selectPosition`. It returns at once if the position is outside `0..mToolList.size()-1`, which covers `NO_POSITION`. Otherwise it reports that row's `ToolType` and moves the highlight with the same two `notifyItemChanged` calls as today. I could simply move the existing guard above the callback and switch `getLayoutPosition()` to `getAdapterPosition()`. That would work too. But pulling the selection into one adapter method keeps the lookup, the bounds check and the highlight update next to `mToolList` and `selected_position`, which they all touch. It also makes the guard a plain range check instead of a comparison with one sentinel.

Here is an example. The holder for row 3 receives a tap while its position reads as -1. Today `mToolList.get(-1)` throws and the app crashes. With the new lines, `selectPosition(-1)` fails the `position < 0` check and returns. The host gets no callback and `selected_position` keeps its old value. For a normal tap on row 3 while row 0 is selected, both versions behave the same. The host receives `ToolType.FILTER`, rows 0 and 3 are rebound, and `selected_position` becomes 3. Tapping the already selected row still reports the tool again and rebinds that row, as it does now.

The host's `onToolSelected` signature does not change. The only difference a caller could notice is that a tap with no valid position no longer crashes and no longer produces a callback. A test should pin down three things. A normal tap reports the `ToolType` at the tapped index and moves `selected_position` there. A tap resolving to `NO_POSITION` leaves both the callback and `selected_position` untouched. The first tab is still highlighted before any tap.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Reports the tool at the given adapter position and moves the grey highlight to that row.
+     * Positions outside mToolList, such as NO_POSITION (-1) from a holder that is no longer tied
+     * to the adapter, are ignored so a stale tap neither crashes nor changes the selection.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mToolList.size()) return;
+
+        mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
+
+        // The old row is notified before selected_position changes, so it repaints
+        // transparent while the new row repaints grey. For example, tapping row 3
+        // while row 0 is selected rebinds rows 0 and 3.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    /**
      * Implemented by the host. It receives only the tool type, not the row's position or label.
      */
     public interface OnItemSelected {
@@ -106,17 +124,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
-                    // NO_POSITION (-1) is returned when the holder is no longer tied to an adapter
-                    // position. Returning here keeps -1 out of selected_position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                    // The old row is notified before selected_position changes, so it repaints
-                    // transparent while the new row repaints grey. For example, tapping row 3
-                    // while row 0 is selected rebinds rows 0 and 3.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // Read the position once so the reported tool and the highlighted row
+                    // always come from the same index. selectPosition ignores NO_POSITION.
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
